Tapping an image in a question's stem or analysis always opens the shared zoom screen, and the screen that shows the question has no say in it. A host cannot send the tap to its own viewer, turn zooming off where it makes no sense, or just note that an image was opened. The question view should let its host see each image tap first, with the stem and the analysis told apart, and decide whether it handles the tap. When no host steps in, behaviour must stay exactly as it is today.

Today the view wires image taps in two places. loadDescription gives the description HtmlView an anonymous ImageClickListener. loadAnalysis gives the analysis HtmlView one too, but only when the analysis text is non-empty. Both listeners do the same thing: they build an Intent for ImageZoomActivity, put the tapped address under the "targetImgUrl" extra and start the activity from getContext(). Nothing sits between the tap and the activity start. Neither the hosting screen nor a subclass can step in.

That is a gap in what this view offers. It builds the stem, the subclass part and the analysis for whatever screen binds it. Questions are bound from pager and quiz adapters, and the pool also hands out plain instances from create. None of these hosts can change what a tap on an image does. A host with its own image viewer, one that wants no zoom in some context, or one that wants to record that the learner opened an image all have to live with the fixed jump to the zoom activity. The zoom activity also lives in a package for one particular course type. That is one more reason a host may want to route taps elsewhere.

The outcome I want is a listener the host can set on the view. It is asked first on every image tap, in the stem and in the analysis alike. It learns which of the two areas the image came from. It returns whether it has handled the tap. If it returns true, the view does nothing more. If it returns false, or no listener is set, the view opens the zoom screen exactly as now, with the same extra key and value.

A boolean return is better than a plain notification because it covers two needs with one hook. A host that only observes returns false and the default still runs. A host that replaces the viewer, or wants taps ignored, returns true. I also considered a simple on/off switch for zooming. The code suggests it, since it is the smallest change. But it would not let a host open its own viewer, and a listener that always returns true already gives the same effect as switching zoom off.

Making the behaviour overridable in subclasses is the other option the code points to, because the class already has many empty hooks such as onModeEdit and onPicChanged. But subclasses here stand for question types: single select, multi select, completion and so on. The host is the adapter or activity that binds them. Host policy on images has nothing to do with question type, so it should be set from outside, per instance, and not baked into each subclass.

The two copies of the intent code also have to become one. I plan a private method that takes the address and a flag saying whether the tap came from the analysis. It offers the tap to the listener and otherwise starts the zoom activity. A small factory method returns an HtmlView.ImageClickListener bound to that flag. loadDescription then calls it with false and loadAnalysis with true. The listener stays anonymous, so the captured flag must be declared final to stay valid on older Java levels. The file's style also suggests anonymous classes rather than lambdas.

One important detail is when the host listener is read. I read the field at tap time inside the shared method, not when bindQuestion runs. So a host can set the listener before or after binding, or change it later. Taps always see the current value. The method copies the field into a local before the null check, so the check and the call use the same reference.

Here is a concrete case. A question's stem holds one image whose address is some url U, and no host listener is set. Tapping it under the current lines starts ImageZoomActivity with "targetImgUrl" set to U. Under the new lines the shared method finds the listener null and starts the same activity with the same extra. Nothing observable changes. Now a host sets a listener that returns true for analysis images and false for stem images. A tap on U in the stem calls the listener with inAnalysis false. It returns false and the zoom screen opens as before. A tap on an analysis image calls the listener with inAnalysis true. It returns true and no activity is started.

The empty-analysis case stays as it is. When question.getAnalysis() is null or empty, loadAnalysis still sets the placeholder string from R.string.no_analysis and installs no click listener. The placeholder has no images, so there is nothing to offer the host there. I am deliberately not changing that branch.

Rebinding works as before. Each bindQuestion call runs loadDescription and loadAnalysis, and loadAnalysis installs a listener only when an analysis exists. Those install a fresh listener object on the HtmlView each time, just as the anonymous classes do now. The only difference is that the object is built by the factory. The host listener is a field of the view and is not cleared on rebinding. That fits how the pool reuses views for many questions, since a host sets its policy once.

No caller has to change. bindQuestion, hideResult, setMode, getPhotoPath and onViewClick keep their signatures and behaviour. The ButterKnife binding that calls onViewClick is untouched. The new interface is nested in the view and the setter is public. A host that never calls the setter gets today's behaviour. The getter is there so a host or a wrapping view can chain to an existing listener instead of overwriting it blindly.

The class comment currently says that tapping an image in the stem or the analysis opens it in a zoom screen. That is only the default once the listener exists, so I will reword it to say the tap is offered to an optional host listener first. The new field and setter get short javadoc stating that null means the default and that the listener is read at tap time.

A test should pin down four things. With no listener, a stem tap and an analysis tap each start ImageZoomActivity with "targetImgUrl" equal to the tapped address. With a listener that returns true, no activity is started, and the listener received this view, the address and the right inAnalysis value. With a listener that returns false, it is called and the activity is still started. A listener set after bindQuestion is still consulted on the next tap.

I also need to check that no subclass calls setImageClickListener on description or analysis on its own. If one did, it would bypass the host listener. From how the subclasses are used, probably none does, but it should be confirmed before relying on the listener in a host.

@@ -4,7 +4,8 @@
  * area when shown. bindQuestion fixes that order, so a subclass hook already sees the stem and the
  * question field set. answerChecked records whether the check button opened the result area;
  * hideResult clears it, and setMode clears it for every listed mode except 2. Tapping an image in
- * the stem or the analysis opens it in a zoom screen.
+ * the stem or the analysis is first offered to an optional host listener, which may handle it
+ * itself; unless it does, the image opens in a zoom screen.
  */
 package elearning.qsxt.quiz.view;
 
@@ -53,6 +54,26 @@
      */
     public boolean answerChecked;
 
+    /**
+     * Lets the host of a question view see image taps in the stem and the analysis first.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called on every image tap, before the default zoom screen would open.
+         *
+         * @param view       the question view that holds the image
+         * @param url        the address of the tapped image
+         * @param inAnalysis true for an image in the analysis, false for one in the stem
+         * @return true when the tap is handled here and the zoom screen must not open
+         */
+        boolean onImageTap(AbstractQuestionView view, String url, boolean inAnalysis);
+    }
+
+    /**
+     * Consulted on each image tap; null keeps the default zoom screen for every image.
+     */
+    private OnImageTapListener imageTapListener;
+
 
     /**
      * Builds an instance whose hook does nothing, so only the shared stem, analysis and knowledge
@@ -76,6 +97,18 @@
     }
 
     /**
+     * Sets who sees image taps first. The listener is read at tap time, so it may be set before or
+     * after bindQuestion and survives rebinding; null restores the default zoom screen.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    public OnImageTapListener getOnImageTapListener() {
+        return imageTapListener;
+    }
+
+    /**
      * Only the check button's id is handled; any other view leaves the state unchanged.
      */
     public void onViewClick(View view) {
@@ -151,6 +184,28 @@
     }
 
     protected abstract void onBindQuestion();
+
+    private HtmlView.ImageClickListener createImageClickListener(final boolean inAnalysis) {
+        return new HtmlView.ImageClickListener() {
+            @Override
+            public void onImageClick(String url) {
+                onImageTapped(url, inAnalysis);
+            }
+        };
+    }
+
+    /**
+     * Offers the tap to the host listener and opens the zoom screen only when it is not handled.
+     */
+    private void onImageTapped(String url, boolean inAnalysis) {
+        OnImageTapListener listener = imageTapListener;
+        if (listener != null && listener.onImageTap(this, url, inAnalysis)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageZoomActivity.class);
+        intent.putExtra("targetImgUrl", url);
+        getContext().startActivity(intent);
+    }
 
     /**
      * The field is set first because loadDescription, the subclass hook and loadDetails all read
@@ -175,14 +230,7 @@
             analysis.setHtml(getContext().getString(R.string.no_analysis));
         } else {
             analysis.setHtml(analysisText);
-            analysis.setImageClickListener(new HtmlView.ImageClickListener() {
-                @Override
-                public void onImageClick(String url) {
-                    Intent intent = new Intent(getContext(), ImageZoomActivity.class);
-                    intent.putExtra("targetImgUrl", url);
-                    getContext().startActivity(intent);
-                }
-            });
+            analysis.setImageClickListener(createImageClickListener(true));
         }
     }
 
@@ -222,14 +270,7 @@
 
     private void loadDescription() {
         description.setHtml(question.getCombineDescription());
-        description.setImageClickListener(new HtmlView.ImageClickListener() {
-            @Override
-            public void onImageClick(String url) {
-                Intent intent = new Intent(getContext(), ImageZoomActivity.class);
-                intent.putExtra("targetImgUrl", url);
-                getContext().startActivity(intent);
-            }
-        });
+        description.setImageClickListener(createImageClickListener(false));
         // The stem is parsed from HTML for the content description, so accessibility services read
         // text rather than tags.
         subjectContainer.setContentDescription(Html.fromHtml(question.getCombineDescription()));
